Once a screen has received a network error, its public networkStatus flag stays false for the rest of that screen's life, even after Wi-Fi or mobile data comes back. Only recreating the screen restores it, so any code that reads the flag keeps treating a working connection as down. The flag should follow the device's real connectivity while the screen's broadcast receiver is registered: true when any network connects, false when every network drops. A lost connection should not open a second dialog; the existing network error message keeps that job.

Today networkStatus starts out true, and only the NETWORK_ERROR case in BaseHandler changes it, setting it to false and showing the network warning dialog. The comment on the field says so directly: nothing sets it back to true. onStart resets msgNum and rebuilds the menu but leaves the flag alone. So once one failed request posts NETWORK_ERROR, that activity instance reports no network until it is destroyed. The flag is public, and subclasses probably read it to decide whether to send requests. A stale false therefore blocks work after the connection has recovered.

The class already has what it needs to notice recovery. LockScreenReceiver is the one place that listens to system broadcasts, and startReceiver builds its filter. isNetworkAvailable(context) already walks the connectivity service's network list and returns true as soon as any entry is CONNECTED. The cleanest fix is to have the same receiver also handle the system connectivity broadcast and copy the result of isNetworkAvailable into networkStatus.

I considered two other routes. The first is polling isNetworkAvailable before each request, or in onStart. That would spread checks across subclasses, and it still misses a recovery that happens while the screen stays in front. The second is posting a new message code through BaseHandler. That only helps if the work has to move onto the main thread, and it does not: registerReceiver with no handler delivers onReceive on the main thread, where handleMessage also runs. Both paths touch the field from the same thread. A new message code would also widen the public set of MSG_ constants that senders pass around, which nothing here asks for. So I assign the field directly inside the receiver. Because LockScreenReceiver is an inner class, it writes the field of the activity that registered it.

I add a CONNECTIVITY_ACTION constant next to the other action strings. It holds the platform's "android.net.conn.CONNECTIVITY_CHANGE" literal, written the same way HOME_ACTION and the screen actions are written, rather than referencing the platform's own constant. startReceiver adds it to the filter, and its comment changes from four actions to five. onReceive gains one more else-if branch after the EXIT_ACTION branch. It computes the connected state, traces it through LogUtil at VERBOSE like the home branch, and stores it.

This broadcast is sticky. Right after registerReceiver, the receiver gets the current state once, so the flag is correct from the start instead of assuming true. That is a change a caller can notice. If a screen calls startReceiver while the device is offline, networkStatus becomes false immediately, with no dialog, where before it stayed true until a request failed. I think that is the correct meaning for a flag named networkStatus, and the task says so. The warning dialog stays tied to NETWORK_ERROR only. A lost connection sets the flag quietly, so a request that fails because of it still gets the one existing dialog and not two.

Some edge cases. Screens that never call startReceiver get no broadcasts and keep today's behaviour exactly. exitApp and the retry dialog's exit button still go through stopReceiver. After setReceiver(null) nothing is unregistered, just as before. Since startReceiver overwrites the field on each call, only the latest receiver can be removed. That is unchanged, and each registered receiver still writes the same activity's flag, so duplicates do no harm beyond the extra work. isNetworkAvailable needs the network-state permission, which the app probably already declares, because isNetworkAvailable exists and is meant to be called. Disconnect broadcasts can come while another network is still connected, for example when mobile data drops with Wi-Fi up. Asking isNetworkAvailable about the whole list keeps the flag true in that case, so I do not read the extra flags on the intent.

Here is an example. A request fails while Wi-Fi is down and the handler gets NETWORK_ERROR. networkStatus becomes false and the warning dialog appears. Wi-Fi reconnects. Under the present lines the receiver does not listen for that broadcast, so the flag stays false. Under the new lines the connectivity broadcast arrives, isNetworkAvailable finds a CONNECTED entry and returns true, and networkStatus is true again without leaving the screen.

A second example: the device is in airplane mode when a screen calls startReceiver. Today networkStatus reads true until something fails. With the change, the sticky broadcast runs the new branch at once, isNetworkAvailable returns false because no entry is CONNECTED, and the flag reads false from the start.

Several comments become false and need mending: the file header describing what the receiver reacts to, the comment above the action constants, the comment above LockScreenReceiver, the count in startReceiver, and the javadoc on networkStatus. I also add a short note under NETWORK_ERROR saying the connectivity broadcast later restores the flag, so nobody assumes false there is permanent.

A test should pin down three things. Sending the connectivity broadcast to a registered receiver while the shadowed connectivity service reports a connected network sets networkStatus back to true after NETWORK_ERROR cleared it. The same broadcast with no connected network sets it false and shows no dialog. An activity that never registered the receiver keeps its flag unchanged.

@@ -5,7 +5,8 @@
  * Handler maps integer message codes to a counted progress dialog, toasts, dialogs, a retry prompt
  * or app exit. It also turns encoded temperature strings into integer, decimal and unit text. A
  * broadcast receiver reacts to screen off, screen on, home and "exit" by flagging screen state,
- * logging in again through ArrayentMsgManager or exiting.
+ * logging in again through ArrayentMsgManager or exiting, and to connectivity changes by keeping
+ * networkStatus in step with the device's network.
  */
 package com.calvirio.it500.activity;
 
@@ -71,7 +72,7 @@
     public static boolean isExitApp = false;
     public static String currentUnit;
 
-    // broadcasts of screen off, screen on and home key pushed
+    // broadcasts of screen off, screen on, home key pushed and network changes
     private static final String HOME_ACTION = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
     private static final String SCREEN_OFF_ACTION = "android.intent.action.SCREEN_OFF";
     private static final String SCREEN_ON_ACTION = "android.intent.action.SCREEN_ON";
@@ -79,6 +80,11 @@
      * App-defined action; any sender broadcasting it makes a registered receiver call exitApp.
      */
     private static final String EXIT_ACTION = "exit";
+    /**
+     * System broadcast sent whenever a network connects or disconnects; it is sticky, so a newly
+     * registered receiver also gets the current state right away.
+     */
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Holds the receiver registered by startReceiver; stopReceiver unregisters only this one, and
      * setReceiver(null) makes stopReceiver skip unregistering.
@@ -115,7 +121,9 @@
             R.drawable.bottom_return_light};
 
     /**
-     * Starts true and is set false by NETWORK_ERROR; nothing here sets it back to true.
+     * Starts true and is set false by NETWORK_ERROR. While startReceiver's receiver is registered,
+     * every connectivity broadcast sets it to whether any network is connected, so it returns to
+     * true once the network comes back.
      */
     public boolean networkStatus = true;
     /**
@@ -463,6 +471,7 @@
                     break;
 
                 case NETWORK_ERROR:
+                    // A later connectivity broadcast restores the flag when a network connects.
                     networkStatus = false;
                     showWarningDialog(BaseActivity.currentActivity, R.string.network_error);
                     break;
@@ -798,7 +807,7 @@
         }
     };
 
-    // broadcast of screen off, screen on and home pressed
+    // broadcast of screen off, screen on, home pressed and network changes
     class LockScreenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -840,6 +849,14 @@
             } else if (action.equals(EXIT_ACTION)) {
                 // exit the application
                 exitApp();
+            } else if (action.equals(CONNECTIVITY_ACTION)) {
+                // Any connected network restores the flag; losing every network clears it without
+                // a dialog, which stays the job of NETWORK_ERROR.
+                boolean connected = isNetworkAvailable(context);
+
+                LogUtil.trace(Log.VERBOSE, "network connected = " + connected);
+
+                networkStatus = connected;
             }
         }
 
@@ -853,10 +870,11 @@
             IntentFilter filter = new IntentFilter();
 
             filter.addAction(SCREEN_OFF_ACTION);
-            // The filter covers the four actions LockScreenReceiver handles.
+            // The filter covers the five actions LockScreenReceiver handles.
             filter.addAction(HOME_ACTION);
             filter.addAction(SCREEN_ON_ACTION);
             filter.addAction(EXIT_ACTION);
+            filter.addAction(CONNECTIVITY_ACTION);
 
             registerReceiver(receiver, filter);
         } catch (Exception ex) {
